R2PropertyFactory loses material information. When createFromMaterial is given a continuum material, the property it returns refers to a fresh Material holding only the model, so the name and meta info of the material passed in are gone. A cohesive material cannot be passed as a Material at all: only its bare model is accepted, with the same loss.

The returned property should refer to the very material it was created from. It should also be possible to call createFromMaterial with a material alone, without thickness, for both continuum and cohesive materials. The variant with thickness stays limited to continuum materials, and createFromMaterialModel keeps behaving as it does.

The loss happens because createFromMaterial works by unpacking and repacking. It receives a Material, takes the model out, and passes only that model to createFromMaterialModel. There a new Material is built with nothing but the model set, and that new object goes into the HomogeneousContinuumR2PropertyModel. The comment in that branch already admits that the name and meta info are not carried over. For a caller who only has a model this is unavoidable; for a caller who handed over a complete Material it is a plain loss.

Take a continuum material named "S355" and a thickness of 2.0. Today the result is a property whose model has thickness 2.0, but whose Material is a nameless wrapper around the same ContinuumMaterialModel. With the new code the thickness is still 2.0, and the Material given to the property model is the "S355" object itself. Anything that later reads the material from the property to label a result or a report then has something to show.

The cohesive side has a related gap. Passing a cohesive material with a thickness ends in UnsupportedClassTypeException, so the only route is to call createFromMaterialModel with the material's model, which again wraps it namelessly. The factory clearly knows how to build a HomogeneousCohesiveR2PropertyModel from a Material; it just offers no entry point that takes one. A createFromMaterial that takes only the material closes this gap, and it also serves continuum materials whose thickness is set later.

I keep the variant with thickness restricted to continuum materials. The thickness is set through setThickness on the continuum property model, and I have no ground here for assuming the cohesive model has a matching notion. Silently ignoring the value for a cohesive material would be worse than the present exception, because the caller would believe it had been applied. So a cohesive material with thickness 2.0 still throws, and the same material without a thickness yields a property.

The smallest repair would be to copy the name and meta info onto the new Material inside the factory. I decide against it: it would have to list every attribute a Material carries, and it would go wrong quietly as soon as another one is introduced. Passing the object through needs no such list. It also gives the property a real reference to its material, which is what the words "create from material" promise.

The other tempting shortcut is to turn the dependency around completely, so that createFromMaterialModel wraps whatever it gets and delegates to the public method taking a Material. That would alter the failure for a null model: with assertions enabled, the hasModel assertion would probably fire before the UnsupportedClassTypeException that the last branch throws now. Leaving the type tests in createFromMaterialModel keeps its outcomes as they are, at the price of one repeated instanceof chain.

What both paths can share is the construction itself. I move it into two private methods, one per material kind, each taking a typed Material and returning a typed R2Property. The public methods then only decide which kind they have and which Material to hand over. Because the continuum method returns R2Property with HomogeneousContinuumR2PropertyModel as its type argument, the unchecked cast on the finished property disappears, and setThickness can be called on its model directly.

An unchecked cast remains, but it moves to the input. The material arrives as Material with a wildcard, and the property model builder is handed a Material typed to ContinuumMaterialModel or AbstractCohesiveMaterialModel. The instanceof test on the model comes immediately before the cast, so reading the model through the new type is safe. Writing is the weaker spot: somebody could put a different continuum model into the material through the property, although the caller's own declaration is narrower. That deserves a remark beside the cast, but it is an unusual thing to do.

Sharing the Material has a consequence callers can notice. Two properties created from one material now refer to the same object, and renaming that material afterwards shows up in both. The model inside was already shared, so changes to material parameters were visible in this way before. Thickness is not affected: a new property model is built on every call, so thickness 1.0 and thickness 2.0 from the same material stay independent.

The factory is reached through R2Property.factory(), which returns R2PropertyFactory.get(), so the existing public signatures have to stay as they are. The new variant differs in the number of parameters and therefore cannot make any existing call ambiguous. If properties are marshalled to XML together with their material, the name will probably now appear there as well; that follows from the request, but it still has to be checked against whatever reads such output.

A material without a model deserves the same treatment in both variants. The existing one asserts hasModel, and with assertions disabled the null model fails the instanceof test and ends in the throwing branch. I give the variant without thickness the same assertion and the same final branch, so the two do not drift apart. The class comment also has to change, since it says that createFromMaterial builds on createFromMaterialModel, which is no longer so.

A test should pin down identity rather than equality: the material read back from the property model must be the same instance that was passed in, for continuum with thickness, continuum without, and cohesive without. It should also check that 2.0 arrives as the thickness, that two calls with different thicknesses do not influence each other, and that a cohesive material with a thickness still raises UnsupportedClassTypeException. Finally, createFromMaterialModel should be shown to keep producing a separate Material around the given model.

@@ -2,8 +2,10 @@
  * Creates R2 properties from material data. A continuum material model becomes a homogeneous
  * continuum property model, a cohesive one a homogeneous cohesive property model, and a stacking
  * sequence a stacked composite property model. Each model is wrapped in an R2Property built
- * without offset. One instance is shared through get. createFromMaterial builds on
- * createFromMaterialModel, then sets the thickness, and accepts only continuum materials.
+ * without offset. One instance is shared through get. createFromMaterial hands the given Material
+ * itself to the property model; with a thickness it accepts only continuum materials, without one
+ * cohesive materials as well. createFromMaterialModel knows only the model and wraps it in a new
+ * Material.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R2;
 
@@ -43,21 +45,36 @@
     }
 
     // Public methods
+    public R2Property<? extends AbstractR2PropertyModel> createFromMaterial(final Material<? extends AbstractMaterialModel> material) {
+        // As in the variant with thickness, a material without model takes the throwing branch
+        // when assertions are disabled.
+        assert material.hasModel() : "model undefined.";
+
+        final AbstractMaterialModel materialModel = material.getModel();
+        // The unchecked casts hold because the model of the material has just been tested; the
+        // material itself is passed on, so its name and meta info stay available.
+        if (materialModel instanceof ContinuumMaterialModel) {
+            return this.createFromContinuumMaterial((Material<ContinuumMaterialModel>)material);
+        } else if (materialModel instanceof AbstractCohesiveMaterialModel) {
+            return this.createFromCohesiveMaterial((Material<AbstractCohesiveMaterialModel>)material);
+        } else {
+            throw new UnsupportedClassTypeException(materialModel);
+        }
+    }
+
     public R2Property<? extends AbstractR2PropertyModel> createFromMaterial(final Material<? extends AbstractMaterialModel> material, final double thickness) {
         // With assertions disabled, a material without model reaches the instanceof test with
         // null, fails it and takes the throwing branch.
         assert material.hasModel() : "model undefined.";
 
         final AbstractMaterialModel materialModel = material.getModel();
-        // Cohesive materials are rejected here although createFromMaterialModel handles them; the
-        // cast below holds only for the continuum branch.
+        // Cohesive materials are rejected here, since the thickness is set on the continuum
+        // property model only; they are accepted by the variant without thickness.
         if (materialModel instanceof ContinuumMaterialModel) {
-            final ContinuumMaterialModel materialModelImpl = (ContinuumMaterialModel)materialModel;
-
-            // The unchecked cast holds because createFromMaterialModel builds a
-            // HomogeneousContinuumR2PropertyModel for every ContinuumMaterialModel; generics are
-            // erased, so the cast checks nothing at run time.
-            final R2Property<HomogeneousContinuumR2PropertyModel> property = (R2Property<HomogeneousContinuumR2PropertyModel>)this.createFromMaterialModel(materialModelImpl);
+            // The unchecked cast holds for reading the model, which has just been tested; generics
+            // are erased, so the cast checks nothing at run time. Replacing the model through the
+            // property could still violate a narrower type declared by the caller.
+            final R2Property<HomogeneousContinuumR2PropertyModel> property = this.createFromContinuumMaterial((Material<ContinuumMaterialModel>)material);
 
             // For example, a continuum material with thickness 2.0 yields a property whose model
             // thickness is 2.0; the value is not checked for sign or zero.
@@ -74,16 +91,14 @@
 
         if (materialModel instanceof ContinuumMaterialModel) {
             final ContinuumMaterialModel continuumMaterialModel = (ContinuumMaterialModel)materialModel;
-            // The model is wrapped in a new Material built from it alone, so the name and meta
-            // info of the Material it came from are not carried over.
+            // Only the model is known here, so it is wrapped in a new Material without name and
+            // meta info. Callers holding a Material keep these by using createFromMaterial.
             final Material<ContinuumMaterialModel> material = Material.<ContinuumMaterialModel>builder().model(continuumMaterialModel).build();
-            final HomogeneousContinuumR2PropertyModel propertyModel = HomogeneousContinuumR2PropertyModel.builder().material(material).build();
-            property = R2Property.builder().model(propertyModel).build();
+            property = this.createFromContinuumMaterial(material);
         } else if (materialModel instanceof AbstractCohesiveMaterialModel) {
             final AbstractCohesiveMaterialModel cohesiveMaterialModel = (AbstractCohesiveMaterialModel)materialModel;
             final Material<AbstractCohesiveMaterialModel> material = Material.<AbstractCohesiveMaterialModel>builder().model(cohesiveMaterialModel).build();
-            final HomogeneousCohesiveR2PropertyModel propertyModel = HomogeneousCohesiveR2PropertyModel.builder().material(material).build();
-            property = R2Property.builder().model(propertyModel).build();
+            property = this.createFromCohesiveMaterial(material);
         } else {
             // Any other material model type, or null, throws UnsupportedClassTypeException.
             throw new UnsupportedClassTypeException(materialModel);
@@ -102,4 +117,19 @@
 
         return property;
     }
+
+    // Private methods
+    private R2Property<HomogeneousContinuumR2PropertyModel> createFromContinuumMaterial(final Material<ContinuumMaterialModel> material) {
+        // A new property model is built on every call, so properties sharing a material can have
+        // different thicknesses.
+        final HomogeneousContinuumR2PropertyModel propertyModel = HomogeneousContinuumR2PropertyModel.builder().material(material).build();
+
+        return R2Property.<HomogeneousContinuumR2PropertyModel>builder().model(propertyModel).build();
+    }
+
+    private R2Property<HomogeneousCohesiveR2PropertyModel> createFromCohesiveMaterial(final Material<AbstractCohesiveMaterialModel> material) {
+        final HomogeneousCohesiveR2PropertyModel propertyModel = HomogeneousCohesiveR2PropertyModel.builder().material(material).build();
+
+        return R2Property.<HomogeneousCohesiveR2PropertyModel>builder().model(propertyModel).build();
+    }
 }
